Registering with a photo always uploads the picture at whatever size the caller's bitmap happens to be. It is sent as a PNG packed into a Base64 form field, so a full-size camera picture makes a very large sign-up request, slow or fragile on a mobile connection, for what is only a profile photo.

The app should be able to set a limit on the longer side of registration photos, in pixels. Bigger photos should be scaled down with their proportions kept, and smaller ones left alone. With no limit set, registration should send exactly what it sends today. A negative limit should be refused.

When a photo is given, `createAccount` compresses it straight into a `ByteArrayOutputStream` as PNG, turns the bytes into Base64 and adds them as the `photo` parameter. Nothing between the argument and the request looks at the width or height. The size of the upload is therefore decided entirely by the bitmap that the screen hands in.

That is expensive for three reasons that add up. PNG is lossless, so photographic content compresses poorly, and the quality argument of 100 cannot be lowered to help, as the comment there already says. Base64 then adds about a third on top. And the whole thing is one form field of the same request that creates the account, so a stalled upload probably costs the user the registration and not just the picture.

The obvious other lever is to switch to JPEG, where the quality argument would mean something. I don't want that: the server receives PNG data today, and whether it accepts another format would have to be checked. Fewer pixels in the same format leave the field name, the encoding and the image type as they are, and pixel count is what drives the size anyway.

The next question is where the limit lives. An extra argument on `createAccount` would lengthen a call that already takes seven, and `VodioProfileActivity` calls it with the present signature. `DataLoader` keeps a single `AccountService` in a final field, so a setting on the service can be made once and hold for every registration through that loader. I go with a setter and a matching getter, with 0 meaning no limit as the initial value. The existing screen then keeps sending what it sends now until someone chooses a number. I won't pick a default limit myself, because the right figure depends on how the pictures are displayed, and that is the app's decision.

The scaling goes into a small private helper that returns the bitmap to upload. If the limit is 0, or the longer side is already within it, the helper returns the very same object, so small photos are never enlarged or resampled. Otherwise it multiplies each side by the limit and divides by the longer side. Take a 3264 by 2448 picture: today all 7,990,272 pixels are compressed and sent. With a limit of 512 the width becomes 512 and the height 2448 * 512 / 3264, which is 384, leaving 196,608 pixels, roughly a fortieth. A 400 by 300 photo under the same limit goes out unchanged.

Two arithmetic details need care. The product is computed as a `long`, because a caller may set a very large limit and an `int` product could overflow. Integer division can also round the shorter side down to nothing: a 4000 by 3 strip with a limit of 512 gives 3 * 512 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding both sides to at least 1 turns that into a 512 by 1 image instead of an exception during sign-up.

Ownership of the bitmap matters too. The photo belongs to the caller, and a screen may well still be showing it, so it must not be recycled here. The scaled copy is ours and is useless once its PNG bytes are in the stream, so I recycle it straight after compressing. The identity check between the two bitmaps is what keeps the caller's own photo safe when no scaling took place.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The field is plain, with no synchronisation. It is meant to be set during setup on the same thread that later registers, which fits how a screen calls this class. The scaling also runs on the calling thread, just where the compression already runs; it adds one filtered resample but spares the PNG encoder most of its work.

Tests should pin down the dimensions of the decoded `photo` parameter: unchanged with no limit, unchanged when the longer side equals the limit, 512 by 384 for the example above, and the same with the sides swapped for a portrait picture. The thin strip should come out one pixel high. I would also assert that the caller's bitmap is not recycled afterwards in either the scaled or the unscaled case, and that a negative limit throws while the getter still returns the earlier value.

@@ -17,10 +17,14 @@
 
 /**
  * The user's own account on the server: sign in, register, username check, password reset, sign out, and the
- * linking of social accounts. Failures carry the server's message.
+ * linking of social accounts. Failures carry the server's message. Photos sent on registering can be kept
+ * small with setMaxPhotoSide.
  */
 public final class AccountService {
 	private final DataLoader loader;
+
+	// Longest allowed side of an uploaded photo in pixels; 0 means no limit.
+	private int maxPhotoSide = 0;
 
 	AccountService( DataLoader loader ) {
 		this.loader = loader;
@@ -38,17 +42,56 @@
 		return UserManager.getInstance().isRegistered();
 	}
 
-	/** Registers and signs in; the photo may be null. The callback gets Boolean true. */
+	/**
+	 * Limits the longer side of the photos that createAccount sends, in pixels. Larger photos are scaled
+	 * down with their proportions kept, smaller ones are sent as they are. 0, the initial value, means no
+	 * limit.
+	 */
+	public final void setMaxPhotoSide( int pixels ) {
+		if( pixels < 0 ) {
+			throw new IllegalArgumentException( "Negative photo side: " + pixels );
+		}
+		maxPhotoSide = pixels;
+	}
+
+	/** The limit set by setMaxPhotoSide, 0 for none. */
+	public final int getMaxPhotoSide() {
+		return maxPhotoSide;
+	}
+
+	/**
+	 * Registers and signs in; the photo may be null and is scaled down to the limit of setMaxPhotoSide, if
+	 * one is set. The callback gets Boolean true.
+	 */
 	public final void createAccount( String username, String password, String firstName, String lastName, String email, Bitmap photo, ResultCallback callback ) {
 		List params = DataLoader.params( "username", username, "password", password, "first_name", firstName, "last_name", lastName, "email", email );
 		if( photo != null ) {
+			Bitmap upload = fitPhoto( photo );
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument has no effect; NO_WRAP keeps the Base64
 			// text on one line for the form field.
-			photo.compress( Bitmap.CompressFormat.PNG, 100, png );
+			upload.compress( Bitmap.CompressFormat.PNG, 100, png );
+			// Only a scaled copy is ours to free; the photo itself belongs to the caller.
+			if( upload != photo ) {
+				upload.recycle();
+			}
 			params.add( new BasicNameValuePair( "photo", Base64.encodeToString( png.toByteArray(), Base64.NO_WRAP ) ) );
 		}
 		loader.call( "user/register/", params, DataLoader.ANSWER_USER, null, callback );
+	}
+
+	/** Returns the photo itself when it is within the limit, otherwise a scaled copy. */
+	private Bitmap fitPhoto( Bitmap photo ) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max( width, height );
+		if( maxPhotoSide == 0 || longest <= maxPhotoSide ) {
+			return photo;
+		}
+		// A very thin photo could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max( 1, (int) ( (long) width * maxPhotoSide / longest ) );
+		int scaledHeight = Math.max( 1, (int) ( (long) height * maxPhotoSide / longest ) );
+		return Bitmap.createScaledBitmap( photo, scaledWidth, scaledHeight, true );
 	}
 
 	/** The callback gets Boolean true when the username is taken. */
